The class screen always opens on the "latest" tab unless it is launched from a notice. A reader who mostly checks the notices or the gallery of a class has to switch tabs every time the class is opened from the class list, and the screen never remembers that choice.

Wanted: when a class is opened normally, it should come back to the tab the reader last chose for that same class. The first visit should still open on "latest". Launching from a notice should still open on the notices tab. Each class remembers its own tab.

Today setupViewPager adds the three fragments in a fixed order: latest, notices, gallery. After binding the tab layout it looks at the notice extra. Only when that string equals "notice" does it call vp.setCurrentItem(1). Every other launch leaves the pager on position 0. Nothing records which tab the reader ends up using, so the screen has no memory between visits. The gap comes from the start position being decided by one launch flag and nothing else.

The class list adapter and the notice-writing screen both start this activity. The notice path is the one that sets the flag, so it must keep landing on the notices tab. The ordinary path from the list is where remembering the tab helps.

I want a per-class memory, and the file already has a natural home for it. It uses the easyprefs Prefs class to store the class id with Prefs.putLong("classId", ...). I will keep that key and its meaning exactly as they are, because other screens probably read it. I add a separate key, built from a fixed prefix plus classInfo.classId, and store the selected position there as an int with Prefs.putInt. A prefix-plus-id key means opening class A never disturbs the tab remembered for class B. It does not overwrite the single "classId" value either. I considered saving the tab in onSaveInstanceState instead. That only survives recreation, which ViewPager already handles on its own. It does nothing for the next time the class is opened from the list, so preferences are the right store.

To stop the tab indices being magic numbers, I name the three positions TAB_NEWS, TAB_NOTICES and TAB_GALLERY (0, 1, 2). The comment above the addFrag calls will say that the call order must match them. The starting tab moves into a small getStartTab method. If the notice extra equals mClickNoticeTag it returns TAB_NOTICES. That is the same check as before, since the constant's value is "notice", and equals on the constant makes the null case fall through without the nested null test. Otherwise it reads the stored int, defaulting to TAB_NEWS. Any stored value outside TAB_NEWS..TAB_GALLERY is treated as TAB_NEWS. That guards against a stale value if the tab set ever shrinks, so setCurrentItem is never handed a nonsense position.

Saving happens in a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position. I register it only after setCurrentItem(getStartTab()) has run. That way the automatic jump to the notices tab on a notice launch is not recorded as the reader's choice. If a reader follows a notice in and never switches tabs, their remembered tab for that class stays whatever it was. Once they tap or swipe to a tab, that choice is stored. Tapping a tab in the SlidingTabLayout probably drives vp.setCurrentItem, so taps and swipes both reach onPageSelected. On a configuration change, ViewPager restores its own position after onCreate and may fire onPageSelected with the same value again. Writing the same int twice is harmless.

The ViewPager class is already imported, so the nested SimpleOnPageChangeListener needs no new import. addOnPageChangeListener belongs to the support ViewPager the file already uses. Prefs.getInt and Prefs.putInt come from the same library as the existing putLong call.

Two examples. First, a class with classId 7 is opened from the list with no notice extra, and nothing is stored yet. Before and after, the pager starts at position 0. The reader swipes to the gallery, and onPageSelected stores 2 under "classLastTab_7". Next time class 7 is opened from the list, the old code shows position 0 again. The new code reads 2 and opens the gallery. Second, the same class is opened with notice equal to "notice". Both versions start at position 1. The new code does not overwrite the stored 2, because the listener is attached afterwards. Opening class 8 for the first time still starts at 0, because its key is absent and the default is TAB_NEWS.

What stays fixed: the extra keys "ClassInfo" and "notice", the fragment order and titles, the "classId" preference, and the back and staff-list buttons. Existing callers compile and behave as before, except that an ordinary launch may now resume on another tab. That is the point of the change. I also update the file's header comment and the javadoc on mClickNoticeTag. The header now says the pager opens on the remembered tab. The javadoc no longer says the comparison happens in setupViewPager, since it now lives in getStartTab.

A test should pin down four things. With no stored value and no flag, the start tab is 0. With the flag "notice" it is 1, whatever is stored. With a stored 2 and no flag it is 2, and a stored 5 or -1 falls back to 0. Selecting a page after startup writes that position under the key for the current class id only, while the notice-driven start does not write anything.

The note on the onCreate ordering remains true and still matters: the starting tab depends on both classInfo (for the key) and notice.

@@ -1,7 +1,8 @@
 /*
  * Shows one class, passed in as a ClassInfo in the launching intent, with a cover image and three
  * tabs: latest, notices and gallery. onCreate reads the class and an optional notice flag, builds
- * the pager, stores the class id in preferences, and wires up the back and staff-list buttons. The
+ * the pager on the notices tab when flagged or else on the tab last chosen for that class, stores
+ * the class id in preferences, and wires up the back and staff-list buttons. The
  * same ClassInfo is passed to each tab fragment and forwarded to the staff screen.
  */
 package com.belranix.mentor.ui;
@@ -57,10 +58,22 @@
     ClassInfo classInfo;
 
     /**
-     * Used both as the extra key and as the value compared in setupViewPager, so a caller passes
+     * Used both as the extra key and as the value compared in getStartTab, so a caller passes
      * "notice" under the key "notice" to open on the notices tab.
      */
     private final static String mClickNoticeTag = "notice";//是否是点击通知跳转过来的
+
+    /**
+     * Positions of the three tabs, in the order setupViewPager adds them.
+     */
+    private final static int TAB_NEWS = 0;
+    private final static int TAB_NOTICES = 1;
+    private final static int TAB_GALLERY = 2;
+
+    /**
+     * Prefix of the preference key that remembers, per class id, the tab last chosen on this screen.
+     */
+    private final static String mLastTabKeyPrefix = "classLastTab_";
     private String notice = null;
 
     @Override
@@ -96,7 +109,8 @@
     private void setupViewPager() {
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        // The order of the addFrag calls sets the tab positions: 0 latest, 1 notices, 2 gallery.
+        // The order of the addFrag calls sets the tab positions and must match TAB_NEWS (latest),
+        // TAB_NOTICES (notices) and TAB_GALLERY (gallery).
         viewPagerAdapter.addFrag(TabClassNewsFragment.newInstance(classInfo, ""), "最新");
         viewPagerAdapter.addFrag(TabClassNoticesFragment.newInstance(classInfo, ""), "通知");
         viewPagerAdapter.addFrag(TabClassGalleryFragment.newInstance(classInfo, ""), "相册");
@@ -106,13 +120,39 @@
         //将tabLayout与viewPager绑定在一起
         tabLayout.setViewPager(vp);
 
-        // When notice equals "notice", the pager starts on position 1, the notices tab; any other
-        // value, or none, leaves it on position 0.
-        if (notice != null) {
-            if (notice.equals("notice")) {
-                vp.setCurrentItem(1);
+        // Coming from a notice always opens the notices tab; otherwise the tab last chosen for this
+        // class is restored, falling back to the latest tab.
+        vp.setCurrentItem(getStartTab());
+
+        // Registered after the starting tab is set, so only the reader's own choices are remembered.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
             }
-        }
+        });
+    }
+
+    /**
+     * 起始页：通知跳转时为通知页，否则为该班级上次选择的页
+     */
+    private int getStartTab() {
+        if (mClickNoticeTag.equals(notice)) {
+            return TAB_NOTICES;
+        }
+        int tab = Prefs.getInt(getLastTabKey(), TAB_NEWS);
+        if (tab < TAB_NEWS || tab > TAB_GALLERY) {
+            return TAB_NEWS;
+        }
+        return tab;
+    }
+
+    private void saveLastTab(int position) {
+        Prefs.putInt(getLastTabKey(), position);
+    }
+
+    private String getLastTabKey() {
+        return mLastTabKeyPrefix + classInfo.classId;
     }
 
     @Override
